BaseFragment only finds the right view binding when a fragment extends it directly. If a shared base class sits in between, creating the view crashes or picks the wrong type argument, unless that class happens to take the binding as its first type parameter. Fragments should get their declared binding however many classes lie in between, so that common screen behaviour can live in an intermediate base class.

When there is no manual binding, onCreateView takes the genericSuperclass of the runtime class, casts it to ParameterizedType and uses type argument 0 as the binding class. That is only right if the immediate superclass is BaseFragment itself, or a class whose first type parameter happens to be the binding. The four fragments I know of, such as MainFragment1 with FragmentMain1Binding, extend BaseFragment directly, so they work today. The first intermediate class someone writes can break the lookup.

There are two ways for it to fail. Suppose Mid extends BaseFragment<FragmentMain1Binding> and Leaf extends Mid. The genericSuperclass of Leaf is then the plain Class object for Mid, so the cast throws ClassCastException. The catch does not handle that, because it only covers ReflectiveOperationException. Now suppose Paged<A, B> extends BaseFragment<B> and Leaf extends Paged<String, FragmentMain4Binding>. Argument 0 is String, which has no static inflate(LayoutInflater), so getBindingAuto fails with NoSuchMethodException although the subclass names its binding correctly.

Simply climbing until a parameterized superclass turns up would cure the first case but not the second, because it would still trust position 0 of whichever class it meets. Climbing all the way to BaseFragment and reading the argument there is not enough either: for Paged that argument is the type variable B, not a class. I therefore walk from the runtime class up to BaseFragment and record, at each step, which type argument fills each type parameter of the superclass. An argument that is itself a type variable recorded one step earlier is replaced by its known value. At the end, the entry for BaseFragment's own parameter is the binding class. Overriding getBindingManual in every affected subclass would avoid the lookup, but it would repeat inflation code that the base class exists to remove.

With the new lookup, the Mid example skips the first step, since a plain Class superclass contributes no arguments, and then records FragmentMain1Binding for T. The Paged example records String for A and FragmentMain4Binding for B, and then resolves T through B to FragmentMain4Binding. A direct subclass such as MainFragment1 takes a single step and gets FragmentMain1Binding, the same class as now. The loop always ends, because every instance has BaseFragment among its superclasses. A fragment class that leaves its own binding parameter open when it is instantiated still cannot be resolved: the result is a type variable, and the cast to Class throws ClassCastException as it does today.

Tests should pin down a direct subclass, a plain subclass of a class that already fixes the binding, and an intermediate class that takes the binding as its second parameter. A chain of two generic intermediates that rename the parameter is also worth covering, because it exercises the substitution more than once. The comment that requires the immediate subclass to give T concretely stops being true, so it has to change along with the lookup.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment泛型参数是该Fragment中的ViewBinding类型
@@ -35,9 +36,8 @@
         if (getBindingManual() != null) {
             binding = getBindingManual()!!
         } else {
-            // Same direct-superclass lookup as in the activity base, so T must be given concretely
-            // by the immediate subclass.
-            val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+            // T may be given concretely by any class between this one and BaseFragment.
+            val type = findBindingClass()
             try {
                 binding = getBindingAuto(type)
             } catch (e: ReflectiveOperationException) {
@@ -55,6 +55,29 @@
         // Releasing the binding drops references to the destroyed views; the next onCreateView
         // builds a new one.
         binding = null
+    }
+
+    // Walks from the runtime class up to BaseFragment and returns the class that T stands for.
+    // Intermediate classes may fix T themselves or pass on a type parameter of their own,
+    // whatever its name and position.
+    private fun findBindingClass(): Class<T> {
+        // Maps each type parameter met so far to the argument given for it further down.
+        val known = mutableMapOf<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and adds nothing.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return known[BaseFragment::class.java.typeParameters[0]] as Class<T>
     }
 
     // Calls the static inflate(LayoutInflater) generated for the binding class
